Injection builds the fragment's component and then drops it, so a subclass that wants it at that moment must fetch it again and work out for itself whether this is the first time. Let subclasses optionally receive the component once, when injection happens, with nothing changing for those that don't care.

When injectionDone is false, inject() sets it to true, calls generatedComponent() purely for its side effect, and casts this to PeerDialogFragment into a local that nothing reads. The returned component goes nowhere. The class therefore knows exactly when injection happens, but offers a subclass no way to act on it. PeerDialogFragment calls generatedComponent() for itself and overrides both onAttach overloads, so one-time setup there would need its own guard next to the one that already exists here.

I want to keep the returned object and pass it to a protected method with an empty body, onComponentReady(Object). Making it abstract, or having it throw as createComponentManager() does, would force every subclass to implement something optional. Loosening inject() so that it can be overridden is worse, because a subclass could then bypass the flag. The parameter stays Object, since that is what fits the value generatedComponent() hands back without a new cast.

Order matters in two ways. The hook comes after the cast, so an instance that isn't a PeerDialogFragment still fails with ClassCastException before any subclass code sees the component. The flag is already true when the hook runs, so calling inject() from inside it does nothing; equally, a hook that throws is not retried on a later attach. An override also runs while super.onAttach is still in progress, so fields that the subclass fills in afterwards, such as wrappedContext in PeerDialogFragment, may not be set yet. That deserves a comment on the method.

Take a first injection where generatedComponent() returns some object c. Today c is discarded; afterwards onComponentReady receives c once. With injectionDone already true, both versions skip the whole block. A test should use an override that records its argument, call inject() twice, and expect one call carrying the same instance that generatedComponent() returns. PeerDialogFragment inherits the empty body and behaves as before, provided it has no method of that name already, which is probably so.

@@ -58,8 +58,11 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             // Creates the component; the cast requires this to be a PeerDialogFragment.
-            generatedComponent();
+            Object component = generatedComponent();
             PeerDialogFragment fragment = (PeerDialogFragment) this;
+            // Runs after the cast, so a fragment of the wrong type never gets the component, and
+            // with the flag already set, so a nested inject() does nothing.
+            onComponentReady(component);
         }
     }
 
@@ -99,6 +102,15 @@
         return this.componentContext;
     }
 
+    protected void onComponentReady(Object component) {
+        // Optional hook, empty by default. inject() calls it at most once per instance with the
+        // object that generatedComponent() returned.
+        // When injection comes from onAttach, this runs inside super.onAttach, so anything a
+        // subclass sets up after that call is not available here yet.
+        // An exception thrown from an override is not followed by a second call on a later
+        // attach.
+    }
+
     protected ComponentContextManager createComponentManager() {
         // Throwing null raises NullPointerException, so a subclass must override this before
         // generatedComponent() is first called.
